The header's bottom content stays fully opaque for the whole collapse of the app bar and then vanishes in a single step when the bar is completely collapsed, which looks like a glitch. The content should instead fade out gradually over the later part of the collapse and come back the same way on expansion. Screens should be able to choose where the fade begins, or have no fade. An app bar with no scroll range should count as fully expanded, because no valid collapse progress exists for it today. Content must not stay half transparent if the app bar is removed.

The only thing that changes how visible the child is today is the `visibility` assignment, which compares `progress` with exactly `1f`. Every value below 1 gives `View.VISIBLE` and 1 gives `View.GONE`, with nothing in between. The child is therefore drawn at full strength until the last pixel of the collapse and then disappears. On expansion it pops back just as suddenly.

With a scroll range of 488px and the bar at y -366, `progress` is 0.75 and the child is visible with its opacity untouched. At y -487 `progress` is about 0.998 and nothing has changed. At y -488 it is 1 and the child is gone. What is missing is an opacity that follows the same progress value, so I set `child.alpha` in the same callback, just before the visibility.

I want the content to remain readable for the first part of the scroll, so the fade should not start at progress 0. I use a linear ramp that begins at `fadeStartProgress`, with a default of 0.5, and reaches 0 at progress 1. For the 488px range, y -122 gives progress 0.25 and alpha 1, y -366 gives progress 0.75 and alpha 0.5, and y -488 gives alpha 0 together with `View.GONE`. Because alpha is already 0 when the child is hidden, the visibility switch can no longer be seen. The value depends only on the current progress, so expanding the bar retraces the same opacities without any stored direction.

The obvious alternative is a timed `animate().alpha(...)` started when the bar gets close to its end. I decide against it because the rest of this behavior is driven directly by the scroll position. A timed fade would run on after the finger stops, and it would have to be cancelled when the direction reverses. I also keep the `View.GONE` step instead of relying on alpha 0 alone, since a transparent view would still take part in layout and could still receive touches in the collapsed bar.

The start of the fade belongs next to the existing public `var` properties, so a screen can set it in the same way. A value of 1 keeps the child opaque at every progress up to 1, which restores today's abrupt hide for any screen that prefers it. Values outside 0 to 1 have no meaning, and NaN would leak into the alpha, so the setter rejects both with `require`. Setting the property does not redraw anything by itself. The new value is used at the next callback from the app bar, and the property's comment says so.

The progress calculation needs attention before alpha can depend on it. It divides `appBar.y` by `totalScrollRange` with no check, and the range can be 0 when none of the bar's children scroll. With y 0 and range 0 the present expression gives NaN. NaN is not equal to `1f`, so the child stays visible, but the left margin, which the header comment describes as following the progress, is then computed from NaN and probably does not end up at `startMargin`. An alpha derived from NaN would be worse still. I treat a zero range as progress 0, which is the expanded state: alpha 1, visible, and the starting margin. For any other range the formula stays `abs(appBar.y / range)`.

The fade also creates a new way to get stuck. Opacity is only updated while there is an app bar to follow, so if the bar is removed from the `CoordinatorLayout` halfway through a collapse, the child would keep an alpha such as 0.5 indefinitely. `onDependentViewRemoved` is the hook for this, and there I set alpha back to 1. I leave visibility alone in that case, so content that was already hidden by a full collapse stays hidden as it does today.

One thing still has to be checked: whether anything else sets the alpha of `ExploreHeaderBottomContent`, because this behavior now overwrites it on each callback. Some rest positions also leave the content faint but visible, for example alpha 0.1 at progress 0.95. That follows from tying the fade to the scroll position, and I accept it.

Tests should pin alpha at progress 0, 0.5, 0.75 and 1 with the default start, expecting 1, 1, 0.5 and 0, with `View.GONE` only at the last. They should also cover a start of 1 at progress 0.75 and 1, where alpha stays 1 throughout. A start of 1.5 should throw `IllegalArgumentException`. A bar with range 0 should give alpha 1 and `View.VISIBLE`, and removing the bar at progress 0.75 should bring alpha back to 1.

@@ -3,7 +3,8 @@
  * scrolls. On each dependency change it reads collapse progress as the bar's y offset over its
  * total scroll range. It places the child one action-bar height plus a bottom margin above the
  * bar's bottom edge. It moves the child's left margin from startMargin towards startMargin plus
- * marginRange and hides the child once progress reaches exactly 1.
+ * marginRange. The child stays opaque until progress passes fadeStartProgress, then fades out
+ * linearly and is hidden once progress reaches exactly 1.
  */
 package com.alsalix.joypainting.explore.widget
 
@@ -22,6 +23,16 @@
     var startMargin = 0
     var marginRange = 0
     var bottomMargin = 0
+
+    /**
+     * Collapse progress, from 0 to 1, after which the child starts to fade out. 1 turns the fade
+     * off. A new value takes effect at the next callback from the app bar.
+     */
+    var fadeStartProgress = DEFAULT_FADE_START_PROGRESS
+        set(value) {
+            require(value in 0f..1f) { "fadeStartProgress must be between 0 and 1 but was $value" }
+            field = value
+        }
 
     private fun Context.getActionBarHeight(): Int {
         val typedValue = TypedValue()
@@ -53,6 +64,26 @@
      */
     private fun getActionBarSize() = context?.getActionBarHeight() ?: 0
 
+    /**
+     * 0 while the app bar is fully expanded, 1 once it is fully collapsed. A bar without a scroll
+     * range counts as fully expanded.
+     */
+    private fun getCollapseProgress(appBar: AppBarLayout): Float {
+        val range = appBar.totalScrollRange
+        return if (range == 0) 0f else abs(appBar.y / range)
+    }
+
+    /**
+     * With a fadeStartProgress of 0.5, progress 0.75 gives 1 - 0.25 / 0.5 = 0.5.
+     */
+    private fun getContentAlpha(progress: Float): Float {
+        if (progress <= fadeStartProgress) {
+            return 1f
+        }
+        val fadedShare = (progress - fadeStartProgress) / (1f - fadeStartProgress)
+        return (1f - fadedShare).coerceIn(0f, 1f)
+    }
+
 
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
@@ -62,9 +93,7 @@
         // Dimensions are read again on every callback rather than cached.
         loadDimens()
         val appBar = dependency as AppBarLayout
-        val range = appBar.totalScrollRange
-        // 0 while the app bar is fully expanded, 1 once it is fully collapsed
-        val progress = abs(appBar.y / range)
+        val progress = getCollapseProgress(appBar)
         // For example, a 600px bar at y -200 with a 112px action bar and a 30px bottom margin
         // gives 600 - 200 - 112 - 30 = 258.
         val y: Float = appBar.height + appBar.y - getActionBarSize() - bottomMargin
@@ -76,9 +105,23 @@
         // Assigning the params again asks for a new layout pass, so the new margin takes effect.
         child.layoutParams = layoutParams
         child.y = y
+        child.alpha = getContentAlpha(progress)
         child.visibility = if(progress != 1f) View.VISIBLE else View.GONE
         // Tells CoordinatorLayout that the child's position or size has changed.
         return true
     }
 
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: ExploreHeaderBottomContent,
+        dependency: View
+    ) {
+        // No further callback would finish or undo a fade that is under way.
+        child.alpha = 1f
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_START_PROGRESS = 0.5f
+    }
+
 }
